Tapping a text row, focusing its field and pressing Enter should all scroll the row so that its bottom edge sits at the top of the soft keyboard. Today each of the three triggers computes that position on its own. The tap and focus paths repeat about forty lines each. The Enter path subtracts the status bar height where the others add it, and it measures the row's position but uses the field's height. The goal is one shared calculation that every trigger uses. Tap and focus behaviour stays as it is. Enter keeps its extra room for the new line but lines up with the same keyboard edge as the other two.

The text rows (self rows and STRING rows) ask for a scroll in three places inside getGroupView. The tap handler on the row, the focus handler on its EditText and the key handler for Enter each measure the row on screen and work out a keyboard line. From those two values each one derives a delta for smoothScrollBy. The tap and focus handlers are copies of each other, apart from which view they measure: the tapped row itself, or the EditText's parent, which is the same row.

In those two copies both branches of the inner if compute the same number. When screenHeight < location[1], delta = location[1] - screenHeight + height. Otherwise delta = -(screenHeight - location[1] - height), which expands to the same expression. scrollFactor is always 1. The branch on canScrollVertically repeats the whole delta calculation, and the only things it adds are the setMinimumHeight call on loading_message and the write to parentFragment.curMinHeight. The logic is one formula wrapped in about forty lines, written twice.

The Enter handler is different, and its own comment says so. It subtracts the status bar height instead of adding it. It also subtracts two text sizes. It then takes the location of the EditText's parent and adds the EditText's height. With a 1920 px display, an 800 px keyboard, a 60 px status bar and a 40 px text size, its line is 1920 - 800 - 60 - 80 = 980. The tap line is 1920 - 800 + 60 = 1180. The status bar term therefore moves the target by 120 px in the wrong direction, and mixing the two views makes the result depend on how much padding the row has around its field.

I want one place that knows where the keyboard edge is and one place that turns a row into a scroll distance. The tap and focus handlers should share a single routine for the delayed, guarded scroll. The routine needs parent as a ViewGroup so it can check canScrollVertically, find loading_message and post the Runnable. It also needs the row to measure. It reads isScrolling and parentFragment from the adapter.

The delta comes from location[1] + row.getHeight() - (line - margin). This is the collapsed form of the two branches. The tap and focus paths pass a margin of 0. Take a 100 px row at y 1150 with the line at 1180. The present tap code finds 1180 < 1150 false and computes -(1180 - 1150 - 100) = 70. The new formula gives 1150 + 100 - 1180 = 70. For a row at y 1300 the present code gives 1300 - 1180 + 100 = 220, and so does the new formula. Nothing changes for taps and focus.

For Enter, I keep the two-text-size allowance as a margin instead of dropping it. The key event arrives before the new line is laid out, so the row is about to grow, and the extra room probably exists for that reason. What changes is that Enter now uses the same line as the other paths, with the status bar added, and measures one view for both position and height: the row. Take the same row at y 1150, 100 px tall, with an 80 px field. Today Enter gives 1150 - 980 + 80 = 250. With the new lines the target is 1180 - 80 = 1100 and the delta is 1150 + 100 - 1100 = 150. Enter still scrolls immediately and still ignores isScrolling. The comment says so and the call stays a direct smoothScrollBy.

I considered making Enter go through the delayed, guarded routine too. That would change when Enter scrolls. Once a tap has set isScrolling, Enter would stop scrolling until the fragment clears the flag. The fragment is the only code that resets isScrolling to false. Enter's immediate behaviour is documented and nobody asked to change it, so I only unify the geometry there.

I also considered keeping the canScrollVertically branching as it is and only pulling out the arithmetic. The delayed scroll, the minimum-height trick and the isScrolling guard are identical in the tap and focus paths, though, so one routine should own them. In the present code the whole end-of-list branch, the posting and the flag set all require !isScrolling, and the delta computed while a scroll is pending is thrown away. An early return when isScrolling is true is therefore equivalent.

Order matters in one respect. In the present code the location is read before setMinimumHeight runs. I keep that order: measure and compute the distance first, then adjust loading_message. The focus handler today calls setSelected(false) on the row after measuring it. Calling it just before the scroll routine is harmless, because selection state does not move the view.

The fragment sets and clears isScrolling on the adapter directly. The field stays public and keeps its meaning: it becomes true when a delayed scroll has been posted and blocks further tap and focus scrolls. The field's comment stays correct. The class header comment gets one sentence saying that the three triggers measure the keyboard line the same way. The Enter comment gets rewritten, because its description of the subtraction and the mixed heights would be false after the change.

Some edge cases keep their present behaviour on purpose. When no keyboard height has been stored yet, getCurrentKeyboardHeight probably returns 0 and the line sits below the display, so the delta is negative and the list scrolls down. The present code behaves the same way, and fixing it is outside this task. A zero distance still posts nothing and leaves isScrolling untouched. The end-of-list padding is still applied even when the distance turns out to be zero, exactly as the present branch does it. onKey likely fires for both key down and key up, so Enter scrolls twice, as it does now.

A test should pin down the distance formula against the present tap branches for rows above and below the line, for example rows at y 1150 and 1300 with the line at 1180 giving 70 and 220. It should also check that a second tap while isScrolling is true posts nothing and leaves loading_message alone. At the end of the list, the minimum height and curMinHeight should both equal the stored keyboard height. For Enter, the target should be the keyboard line minus twice the text size, with the status bar counted as it is for taps.

No new imports are needed. ViewCompat, ExpandableListView, Activity and LPApplication are already used with the same calls, and the helpers call only methods this class already calls elsewhere.

@@ -7,7 +7,8 @@
  * and the block as changed. The adapter registers for soft keyboard callbacks when it is built.
  * The keyboard flags it keeps (isSoftKeyboardVisible, lastFocusedTextView, isScrolling) are shared
  * by the group row listeners and onSoftKeyBoardVisibilityChanged to decide when to hide the
- * keyboard, refocus a field and scroll the focused row above the keyboard.
+ * keyboard, refocus a field and scroll the focused row above the keyboard. Taps, focus changes
+ * and the Enter key all measure the keyboard line and the row the same way.
  */
 package ru.zendavex.adapter;
 
@@ -139,6 +140,57 @@
 	}
 
 	/**
+	 * Returns the screen y of the keyboard's top edge: the display height minus the stored
+	 * keyboard height plus the status bar height. Example: 1920 - 800 + 60 = 1180.
+	 */
+	private int getKeyboardLine() {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		screenHeight -= LPApplication.getInstance().getCurrentKeyboardHeight();
+		screenHeight += LPApplication.getStatusBarHeight((Activity) mContext);
+		return screenHeight;
+	}
+
+	/**
+	 * Returns the distance to scroll so that the bottom edge of the row sits margin pixels above
+	 * the keyboard line. A positive value moves the row up, a negative one moves it down.
+	 * Example: a 100 px row at y 1150 with the line at 1180 and no margin gives 70.
+	 */
+	private int getScrollDeltaAboveKeyboard(View row, int margin) {
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		return location[1] + row.getHeight() - (getKeyboardLine() - margin);
+	}
+
+	/**
+	 * Scrolls the list so that the text row ends at the keyboard line. The scroll starts 100 ms
+	 * later and runs for 1000 ms, and nothing happens while a scroll is already pending. At the
+	 * end of the list the loading_message view gets a minimum height equal to the keyboard
+	 * height, recorded in the fragment's curMinHeight, which gives the last rows room to scroll
+	 * up. isScrolling is set at once, so a focus change right after a click does not post a
+	 * second scroll.
+	 */
+	private void scrollRowAboveKeyboard(final ViewGroup parent, View row) {
+		if (isScrolling) {
+			return;
+		}
+		final int distance = getScrollDeltaAboveKeyboard(row, 0);
+		boolean atListEnd = (android.os.Build.VERSION.SDK_INT >= 19) ? !parent.canScrollVertically(1) : !ViewCompat.canScrollVertically(parent, 1);
+		if (atListEnd) {
+			parent.findViewById(R.id.loading_message).setMinimumHeight(LPApplication.getInstance().getCurrentKeyboardHeight());
+			parentFragment.curMinHeight = LPApplication.getInstance().getCurrentKeyboardHeight();
+		}
+		if (distance != 0) {
+			parent.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					((ExpandableListView) parent).smoothScrollBy(distance, 1000);
+				}
+			}, 100);
+			isScrolling = true;
+		}
+	}
+
+	/**
 	 * Inflates a fresh view on every call and ignores convertView. The layout depends on whether
 	 * the attribute is a block header, a row under the "self" block, a STRING attribute, or any
 	 * other expandable option attribute.
@@ -259,50 +311,7 @@
 
 					view.setSelected(false);
 					((BounceListView) parent).collapseGroups(groupPosition);
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					// The keyboard line is the display height minus the stored keyboard height
-					// plus the status bar height. Example: 1920 - 800 + 60 = 1180.
-					int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-					screenHeight -= LPApplication.getInstance().getCurrentKeyboardHeight();
-					screenHeight += LPApplication.getStatusBarHeight((Activity) mContext);
-					int scrollFactor = 1;
-					int delta = 0;
-					// At the end of the list, with no scroll pending, the loading_message view
-					// gets a minimum height equal to the keyboard height, and that height is
-					// recorded in the fragment's curMinHeight. This gives the last rows room to
-					// scroll up. The delta is computed the same way in both branches.
-					if (((android.os.Build.VERSION.SDK_INT >= 19) ? !parent.canScrollVertically(1) : !ViewCompat.canScrollVertically(parent, 1)) && !isScrolling) {
-						parent.findViewById(R.id.loading_message).setMinimumHeight(LPApplication.getInstance().getCurrentKeyboardHeight());
-						if (screenHeight < location[1]) {
-							delta = location[1] - screenHeight + view.getHeight();
-							delta *= scrollFactor;
-						} else {
-							delta = screenHeight - location[1] - view.getHeight();
-							delta *= -1 * scrollFactor;
-						}
-						parentFragment.curMinHeight = LPApplication.getInstance().getCurrentKeyboardHeight();
-					} else {
-						if (screenHeight < location[1]) {
-							delta = location[1] - screenHeight + view.getHeight();
-							delta *= scrollFactor;
-						} else {
-							delta = screenHeight - location[1] - view.getHeight();
-							delta *= -1 * scrollFactor;
-						}
-					}
-					// The scroll starts 100 ms later and runs for 1000 ms. isScrolling is set at
-					// once, so a focus change right after a click does not post a second scroll.
-					if (delta != 0 && !isScrolling) {
-						final int distance = delta;
-						parent.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((ExpandableListView) parent).smoothScrollBy(distance, 1000);
-							}
-						}, 100);
-						isScrolling = true;
-					}
+					scrollRowAboveKeyboard(parent, view);
 
 					((EditText) view.findViewById(R.id.view_user_profile_attribut_value)).requestFocus();
 
@@ -320,44 +329,8 @@
 						lastFocusedTextView = groupPosition;
 						((BounceListView) parent).collapseGroups(groupPosition);
 						View parentView = (View) view.getParent();
-						int[] location = new int[2];
-						parentView.getLocationOnScreen(location);
-
 						parentView.setSelected(false);
-						int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-						screenHeight -= LPApplication.getInstance().getCurrentKeyboardHeight();
-						screenHeight += LPApplication.getStatusBarHeight((Activity) mContext);
-						int scrollFactor = 1;
-						int delta = 0;
-						if (((android.os.Build.VERSION.SDK_INT >= 19) ? !parent.canScrollVertically(1) : !ViewCompat.canScrollVertically(parent, 1)) && !isScrolling) {
-							parent.findViewById(R.id.loading_message).setMinimumHeight(LPApplication.getInstance().getCurrentKeyboardHeight());
-							if (screenHeight < location[1]) {
-								delta = location[1] - screenHeight + parentView.getHeight();
-								delta *= scrollFactor;
-							} else {
-								delta = screenHeight - location[1] - parentView.getHeight();
-								delta *= -1 * scrollFactor;
-							}
-							parentFragment.curMinHeight = LPApplication.getInstance().getCurrentKeyboardHeight();
-						} else {
-							if (screenHeight < location[1]) {
-								delta = location[1] - screenHeight + parentView.getHeight();
-								delta *= scrollFactor;
-							} else {
-								delta = screenHeight - location[1] - parentView.getHeight();
-								delta *= -1 * scrollFactor;
-							}
-						}
-						if (delta != 0 && !isScrolling) {
-							final int distance = delta;
-							parent.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									((ExpandableListView) parent).smoothScrollBy(distance, 1000);
-								}
-							}, 100);
-							isScrolling = true;
-						}
+						scrollRowAboveKeyboard(parent, parentView);
 					}
 				}
 			});
@@ -365,27 +338,12 @@
 			((EditText) mView.findViewById(R.id.view_user_profile_attribut_value)).setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keycode, KeyEvent event) {
-					// Enter scrolls at once and ignores isScrolling. This line subtracts the
-					// status bar height and two text heights, instead of adding the status bar.
-					// Example: 1920 - 800 - 60 - 2 * 40 = 980. The delta mixes the row's position
-					// with the EditText's height.
+					// Enter scrolls at once and ignores isScrolling. It uses the same keyboard
+					// line and row as a tap, and keeps two text heights of room for the line the
+					// key is about to add. Example: 1920 - 800 + 60 - 2 * 40 = 1100.
 					if (keycode == KeyEvent.KEYCODE_ENTER) {
-						int[] location = new int[2];
-						((View) view.getParent()).getLocationOnScreen(location);
-						int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-						screenHeight -= LPApplication.getInstance().getCurrentKeyboardHeight();
-						screenHeight -= LPApplication.getStatusBarHeight((Activity) mContext);
-						screenHeight -= (int) ((EditText) view).getTextSize() * 2;
-						int scrollFactor = 1;
-						int delta = 0;
-						if (screenHeight < location[1]) {
-							delta = location[1] - screenHeight + view.getHeight();
-							delta *= scrollFactor;
-						} else {
-							delta = screenHeight - location[1] - view.getHeight();
-							delta *= -1 * scrollFactor;
-						}
-						((ExpandableListView) parent).smoothScrollBy(delta, 1000);
+						int margin = (int) ((EditText) view).getTextSize() * 2;
+						((ExpandableListView) parent).smoothScrollBy(getScrollDeltaAboveKeyboard((View) view.getParent(), margin), 1000);
 					}
 					// Any key event marks the profile as changed. Returning false lets the
 					// EditText still handle the key.
